The browser's page list is built with an anonymous ArrayList subclass, a double-brace initializer that adds an extra class and quietly captures the enclosing fragment. The offscreen page limit is also a hard-coded 2 that only works because there happen to be two pages. The pages should be declared once, as a plain list, and everything that depends on how many there are should follow from that declaration.

Today the `fragments` field is filled by an instance initializer inside an anonymous subclass of ArrayList. That is the double-brace idiom. It compiles to a separate class, and because it is created in an instance context it holds a reference to the BrowserFragment that built it. Its runtime class is also not ArrayList but a one-off subclass. None of this is needed: the list only has to hold the country page at index 0 and the category page at index 1, in that order, and be the list the adapter pages over. Separately, `onCreateView` calls `viewPager.setOffscreenPageLimit(2)`, and the comment above it justifies the 2 by "with only two pages". So the page count is written down twice, once by the two `add` calls and once as a literal. If a third page were added, the limit would silently stop covering every page, and the onResume-driven loading described in the adapter comment would then have views destroyed and recreated.

I want one place that defines the pages. A small private static method that builds a plain ArrayList, adds the two pages in tab order and returns it fits the file's style better than the initializer block. Being static also makes it plain that nothing from the fragment instance is captured. I considered `new ArrayList<>(Arrays.asList(...))`, but that needs a new import for no real gain, and the explicit adds read the same way the current initializer does. The field keeps its name, its public visibility and its `ArrayList<Fragment>` type, because the tests reach into `browser.fragments.get(0)` and `get(1)` and cast them to the concrete page classes. The order must not change.

For the pager, I derive the limit from `fragments.size()` instead of the literal. With the two pages today, `fragments.size()` is 2, so the call is `setOffscreenPageLimit(2)`, exactly what it is now. If a third page were declared, the limit would become 3 without anyone touching `onCreateView`. The comment above the call has to be reworded, because "a limit of 2" would no longer describe the line.

Edge cases are small. The list is created once per BrowserFragment instance in the field initializer, just as before, so a reused root view and the cached `pagerAdapter` still see the same page objects. The method is only called during construction, so there is no risk of rebuilding pages on a later `onCreateView`. A count below 1 would be clamped by ViewPager, but the list always holds two entries, so that case does not arise.

A test should pin down that `fragments` has size 2, that index 0 is a RadioByCountryFragment and index 1 a RadioByCateforyFragment, and that the list's class is exactly ArrayList. The existing tab-switching tests should keep passing unchanged, since both pages stay alive off screen with the same limit.

@@ -37,13 +37,21 @@
     public View rootView;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Built once per BrowserFragment through an anonymous ArrayList subclass, with the country
-     * page at index 0 and the category page at index 1. This list is what the adapter pages over.
+     * Built once per BrowserFragment, with the country page at index 0 and the category page at
+     * index 1. This list is what the adapter pages over, and the page count is taken from it.
      */
-    public ArrayList<Fragment> fragments = new ArrayList<Fragment>() {{
-        add(new RadioByCountryFragment());
-        add(new RadioByCateforyFragment());
-    }};
+    public ArrayList<Fragment> fragments = createPages();
+
+    /**
+     * Creates the pages in tab order. A plain ArrayList is returned rather than an anonymous
+     * subclass, so the list is an ordinary ArrayList and holds no hidden reference to this fragment.
+     */
+    private static ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(new RadioByCountryFragment());
+        pages.add(new RadioByCateforyFragment());
+        return pages;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -66,9 +74,9 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         viewPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps the page that is off screen alive instead of
-        // destroying its view.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page that is off screen alive instead of
+        // destroying its view, and it follows the page list if pages are added.
+        viewPager.setOffscreenPageLimit(fragments.size());
         // The tabs are rebuilt from the adapter each time the view is created.
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
